Short reports and decrypted SDS data handed to the RoIP proxy while the service is disconnected are lost for good. Neither call returns a result, so an application cannot tell that anything went missing, and a brief service drop can leave a sender without its report. Applications should be able to ask the proxy to keep a bounded number of these calls while disconnected and deliver them in order when the service returns. They should also be able to see how many are waiting. By default nothing is kept, and calls that return a result behave as they do today.

The proxy forwards each call to the interface in mApi, and its class comment says what happens when that interface is absent: the methods fall back to null, -1, false or no action. The first three are values a caller can test. The last one is silence, and it applies to the two methods that return nothing, sendShortReport and parseDecryptedSds.

For parseDecryptedSds the comment is blunt: with no interface the data is dropped after logging. sendShortReport takes the same shape, copying mApi to a local and forwarding only if it is non-null. It is declared to throw RemoteException, but its own comment says nothing is thrown. So there is neither a return value nor an exception to act on.

An application can guard these calls with isConnected, but that only moves the problem: the service can go away between the check and the call, and every application would need its own queue plus a hook on the connect event. The proxy already receives that event and already owns mApi, so it is the natural place to hold the calls.

I limit the holding to these two methods. Callers rely on sendRoipStatus and sendRoipMsg giving -1 while disconnected, and that -1 is a clear signal to try again. If the proxy also kept the message, a caller that retries would send it twice, and there would be no honest value to return for a message that has not gone out yet.

It has to be an option, off by default. A report that goes out long after the message it refers to may be unwelcome, and only the application knows. I express the option as a limit, setPendingCallLimit, where 0 keeps nothing. One number then covers both the switch and the bound, and memory cannot grow without end during a long outage. A negative limit has no meaning, so it throws IllegalArgumentException.

When the limit is reached, either the newest call is refused or the oldest is discarded. I discard the oldest, because it is the most likely to be stale by the time the service returns. Lowering the limit trims from the same end, so setting it to 0 both switches holding off and empties what is waiting. An application that wants to forget old calls after a long outage can do just that.

Take a limit of 2 and a disconnected proxy, with sendShortReport called for references 1, 2 and 3. Under the present lines api is null each time and all three vanish. Under the new ones the first two are held, the third pushes out reference 1, and getPendingCallCount gives 2. On the next connect the service receives 2 and then 3, and the count returns to 0. With the limit left at 0, the same three calls vanish as they do now.

The subtle part is the race with connecting. If sendShortReport reads a null mApi, the connect callback then stores the interface and replays, and only afterwards the call is queued, that call sits there until some later connect. So holdUnlessConnected reads mApi again inside the lock that guards the queue. If the interface has arrived, it returns it and the method forwards directly. If it is still null, the call is queued before the replay can take the lock, because the replay starts only after mApi is set. A side effect is that even with holding off, a call that just misses the connect may now get through, which is harmless.

The replay takes one call at a time under the lock and makes the remote call outside it. Holding a lock across a remote call would block other threads for as long as the service takes, and could deadlock if the service calls back into the application. Reading mApi afresh for each call also means a disconnect part way through leaves the rest held. The cost is that a call made from another thread during a replay can overtake the held ones; order is guaranteed among the held calls only.

If a replayed call throws RemoteException, I print it, as the file does elsewhere, and stop. The failed call is not queued again, since it may have reached the service and a second delivery would be worse than one lost. The remaining calls stay for the next connect, because a RemoteException usually means the link is gone and running through them would lose every one. In the odd case where the link is fine after all, they wait with the service connected, and getPendingCallCount shows it.

There are two places where an interface arrives, the connect callback and setRoipSrvApi, so both need the replay. In the callback I put it between setting mApi and telling the application's listener, so held calls go before whatever the application sends from its own handler. That delays the notification by the length of the replay, one more reason for a modest limit. Passing null to setRoipSrvApi replays nothing, because the loop stops as soon as it finds no interface.

Callers obtain a proxy that is constructed and then immediately given the current interface through setRoipSrvApi. At that moment the limit is 0 and the queue is empty, so nothing new happens on that path. The queue belongs to one proxy object and lives in memory only, so an application has to keep using the same proxy, and held calls do not survive the process.

Holding also changes how long parameters live. A direct remote call is finished with the byte array when it returns, but a held parseDecryptedSds would keep a reference to an array the caller may refill. I copy it before holding and let null through as null, since the method passes null on today. The arguments of sendShortReport are a byte, a String and what is probably an enum, so they need no copy. The parameters become final so the anonymous class can capture them on older language levels, which callers do not notice.

Tests should pin down the default first: disconnected, limit untouched, both calls made, then connect, and nothing arrives. Next come the limit of 2 with three reports, the order across a mix of both methods, and an array altered after the call with the original bytes still delivered. A replay that fails on its first call should leave the others counted, and lowering the limit to 0 should empty the queue. The comments that promise an unconditional drop, or a single read of mApi, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Client wrapper for a TETRA RoIP service reached through the call service API. The constructor
  * registers a connection-state listener that fetches the RoIP interface into the volatile mApi on
  * connect, clears it on disconnect, and passes each event on to the caller's listener. Every
- * remote method reads mApi once, forwards when it is present and otherwise logs and falls back to
- * null, -1, false or no action. Message listeners are kept by the shared
+ * remote method copies mApi to a local, forwards when it is present and otherwise logs and falls
+ * back to null, -1, false or no action. sendShortReport and parseDecryptedSds have no result to
+ * show that a call was lost, so on request they are held while disconnected and replayed on the
+ * next connect; see setPendingCallLimit. Message listeners are kept by the shared
  * HytCallClientListenerStub, not by the RoIP interface, so they can be added while disconnected.
  */
 package com.evdenor.callapi.roip;
@@ -20,6 +22,8 @@
 import com.evdenor.callapi.HytCallClientListenerStub;
 import com.evdenor.callapi.IHytCallSrvApi;
 
+import java.util.ArrayDeque;
+
 public class RoipProxy {
     private static final String TAG = RoipProxy.class.getSimpleName();
     /**
@@ -35,6 +39,22 @@
      * be non-null.
      */
     private ITetraRoIPServiceConnectionStateListener mTetraRoIPServiceConnectionStateListener;
+    /**
+     * Calls held while there is no interface, oldest first. Also the lock that guards itself and
+     * mPendingCallLimit; it is never held during a remote call.
+     */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
+    /**
+     * Most calls held at once; 0 holds none.
+     */
+    private int mPendingCallLimit = 0;
+
+    /**
+     * A remote call without a result that can be made later, once there is an interface.
+     */
+    private interface PendingCall {
+        void run(IRoipSrvApi roipApi) throws RemoteException;
+    }
 
     /**
      * evdenorCallSrvApi must be non-null, since it is dereferenced at once. mApi stays null until
@@ -52,6 +72,8 @@
                     // mApi is set before the caller is told, so the caller's
                     // onTetraRoIPServiceConnected can use this proxy at once.
                     mApi = mEvdenorCallApi.getRoipApi();
+                    // Held calls go out before anything the caller sends from its own handler.
+                    replayPendingCalls();
                     mTetraRoIPServiceConnectionStateListener.onTetraRoIPServiceConnected();
                     Log.d(TAG, "RoipProxy---initiate RoipProxy----already set roip Api---onTetraRoIPServiceConnected");
                 }
@@ -72,10 +94,84 @@
 
     /**
      * Lets a caller supply the interface directly; a later connect or disconnect callback
-     * overwrites this value.
+     * overwrites this value. Held calls are replayed at once when roipSrvApi is non-null.
      */
     public void setRoipSrvApi(IRoipSrvApi roipSrvApi) {
         mApi = roipSrvApi;
+        replayPendingCalls();
+    }
+
+    /**
+     * Sets how many sendShortReport and parseDecryptedSds calls are held while there is no
+     * interface, to be made in order on the next connect. The default of 0 holds none, so such
+     * calls are dropped. When the limit is reached the oldest held call is discarded; lowering
+     * the limit discards the oldest calls beyond it.
+     */
+    public void setPendingCallLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (mPendingCalls) {
+            mPendingCallLimit = limit;
+            while (mPendingCalls.size() > limit) {
+                mPendingCalls.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many calls are held for the next connect.
+     */
+    public int getPendingCallCount() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.size();
+        }
+    }
+
+    /**
+     * Returns the interface if it has arrived since the caller looked, in which case nothing is
+     * held. Otherwise returns null, after holding the call if the limit allows any. mApi is read
+     * under the lock so that a call cannot be queued just after the replay that should send it.
+     */
+    private IRoipSrvApi holdUnlessConnected(PendingCall call) {
+        synchronized (mPendingCalls) {
+            IRoipSrvApi api = mApi;
+            if (api != null || mPendingCallLimit == 0) {
+                return api;
+            }
+            if (mPendingCalls.size() >= mPendingCallLimit) {
+                mPendingCalls.removeFirst();
+                Log.d(TAG, "holdUnlessConnected()---- limit reached, oldest held call discarded");
+            }
+            mPendingCalls.addLast(call);
+            Log.d(TAG, "holdUnlessConnected()---- held calls = " + mPendingCalls.size());
+            return null;
+        }
+    }
+
+    /**
+     * Makes the held calls, oldest first, until none is left or the interface is gone. A call
+     * that fails is not repeated, since it may have reached the service; the ones after it stay
+     * held for the next connect.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            IRoipSrvApi api;
+            PendingCall call;
+            synchronized (mPendingCalls) {
+                api = mApi;
+                if (api == null || mPendingCalls.isEmpty()) {
+                    return;
+                }
+                call = mPendingCalls.removeFirst();
+            }
+            try {
+                call.run(api);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
@@ -114,11 +210,20 @@
 
     /**
      * Although declared to throw RemoteException, the remote failure is caught and printed, so
-     * nothing is thrown from the call.
-     */
-    public void sendShortReport(SDS_REPORT_TYPE sds_report_type, byte reference, String callerNumber) throws RemoteException {
+     * nothing is thrown from the call. With no interface the report is held if
+     * setPendingCallLimit allows it, and dropped otherwise.
+     */
+    public void sendShortReport(final SDS_REPORT_TYPE sds_report_type, final byte reference, final String callerNumber) throws RemoteException {
         Log.d(TAG, "sendShortReport()---reportType= "+sds_report_type+" ,reference= "+reference + " ,callerNumber= "+callerNumber);
         IRoipSrvApi api = mApi;
+        if (api == null) {
+            api = holdUnlessConnected(new PendingCall() {
+                @Override
+                public void run(IRoipSrvApi roipApi) throws RemoteException {
+                    roipApi.sendShortReport(sds_report_type, reference, callerNumber);
+                }
+            });
+        }
         if (api != null) {
             Log.v(TAG, "sendShortReport()---- mApi != null");
             try {
@@ -169,12 +274,22 @@
     }
 
     /**
-     * Hands the bytes to the remote service and returns nothing; with no interface the data is
-     * dropped after logging.
+     * Hands the bytes to the remote service and returns nothing; with no interface a copy of the
+     * data is held if setPendingCallLimit allows it, and the data is dropped otherwise.
      */
     public void parseDecryptedSds(byte[] encryptedDataBytes) {
         Log.d(TAG, "RoipProxy parseDecryptedSds()---encryptedDataBytes= "+encryptedDataBytes);
         IRoipSrvApi api = mApi;
+        if (api == null) {
+            // Copied because the caller may reuse its array before the service is back.
+            final byte[] heldBytes = encryptedDataBytes == null ? null : encryptedDataBytes.clone();
+            api = holdUnlessConnected(new PendingCall() {
+                @Override
+                public void run(IRoipSrvApi roipApi) throws RemoteException {
+                    roipApi.parseDecryptedSds(heldBytes);
+                }
+            });
+        }
         if (api != null) {
             Log.v(TAG, "parseDecryptedSds()---- mApi != null");
             try {
